The size text in the cache reset dialog is wrong just below a unit boundary. A size slightly under one megabyte reads "1024.0 kb" when it should read "1.0 Mb", and the same happens below every larger unit. No size should ever show 1024.0 of a unit. All other sizes should keep their current text, so the dialog stays easy to read and consistent.

The branch picks its unit by truncating the base-1024 logarithm of the byte count, divides by that power of 1024, and only then lets "%.1f" round to one decimal. The unit is therefore fixed before rounding happens. When the quotient is just short of 1024, rounding lifts it to 1024.0 while the prefix still belongs to the smaller unit. Take 1048575 bytes: the exponent is 1, the quotient is about 1023.999, and the text comes out as "1024.0 kb". One byte more gives "1.0 Mb".

The unit choice has to know about the rounding. "%.1f" rounds half up, so the smallest quotient that prints as 1024.0 is 1023.95. I divide by 1024 once, then keep dividing while the value is at least 1023.95, counting the steps as the exponent. That single comparison covers both the ordinary move to a larger unit and the rounding case. I could keep the logarithm and add a correction after it, but then two rules would decide the unit and would have to agree. Formatting first and checking the text for "1024.0" would tie the logic to the output string. The limit depends on the one-decimal format, so I give it a name and a comment that says so.

Some values on each side of the limit. 1048524 bytes is about 1023.949 after one division, so it prints "1023.9 kb" both now and afterwards. 1048525 bytes is about 1023.9502, which prints "1024.0 kb" today; with the new rule it is divided again to about 0.99995 and prints "1.0 Mb". 1536 still gives "1.5 kb" and 3145728 still gives "3.0 Mb". A value carried into the next unit is never below roughly 0.9999, so it always shows as 1.0 and never as 0.9.

The prefix lookup must stay in range. Long.MAX_VALUE is about 2 to the 63rd, and six divisions by 2 to the 10th leave about 8, so the loop ends at exponent 6, the last letter of "kMGTPE". At the low end, the loop body always runs at least once, so 1024 gets exponent 1 and prints "1.0 kb". Sizes under 1024, negative ones included, never reach the loop and keep printing as whole bytes. Dividing a double by 1024 only shifts its binary exponent, so repeated division adds no error to the displayed number.

The comment describing the logarithm has to change with the code. The format string, the root locale and the unit spelling stay as they are. A test should pin 1023, 1024, 1536, 1048524, 1048525, 1048576 and Long.MAX_VALUE, plus one value just below a gigabyte, such as 1073741823, which should read "1.0 Gb", to show that the rule holds beyond the first boundary.

@@ -25,6 +25,12 @@
  * that branch expects, so a mismatched pair fails with ClassCastException on the first call.
  */
 public final class LambdaAdapter implements Function1 {
+    /**
+     * The smallest value that "%.1f" rounds up to 1024.0. A size that reaches it in one unit is
+     * shown in the next unit instead. It depends on the single decimal of that format.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95d;
+
     public final int variant;
     public final Object captured;
 
@@ -113,17 +119,22 @@
                 long bytes = ((Long) obj).longValue();
                 String sizeText;
                 // Sizes under 1024 print as whole bytes, negative values included. Larger sizes
-                // pick the unit from the base-1024 logarithm: 1536 gives exponent 1 and "1.5 kb",
-                // and 3145728 gives exponent 2 and "3.0 Mb".
+                // are divided by 1024 once, and again for as long as the result would still print
+                // as 1024.0 or more: 1536 gives exponent 1 and "1.5 kb", 1048524 gives exponent 1
+                // and "1023.9 kb", and 1048525 gives exponent 2 and "1.0 Mb".
                 if (bytes < 1024) {
                     sizeText = bytes + " b";
                 } else {
                     Object[] args = new Object[2];
                     double size = bytes;
-                    int exponent = (int) (Math.log(size) / Math.log(1024.0d));
+                    int exponent = 0;
+                    do {
+                        size /= 1024.0d;
+                        exponent++;
+                    } while (size >= UNIT_ROLLOVER);
                     // Long.MAX_VALUE gives exponent 6, so the index stays within "kMGTPE".
                     char prefix = "kMGTPE".charAt(exponent - 1);
-                    args[0] = Double.valueOf(size / Math.pow(1024.0d, exponent));
+                    args[0] = Double.valueOf(size);
                     args[1] = Character.valueOf(prefix);
                     // Locale.ROOT keeps '.' as the decimal separator whatever the device locale.
                     sizeText = String.format(Locale.ROOT, "%.1f %sb", Arrays.copyOf(args, 2));
